The velocity tracker only looks back 100 ms from the newest sample, and it treats any pause longer than 40 ms between samples as the end of the movement. Both limits are fixed inside the estimate. An input source that reports less often than every 40 ms therefore never yields more than one usable sample, and its velocity is always 0. A slow, steady drag cannot use a longer history either. Callers should be able to choose both windows when they create a tracker, and invalid values should be rejected. Trackers created the usual way must behave exactly as they do now.

Today `calculateVelocity` starts at the newest sample and walks backwards through the ring buffer. For each sample it computes `age`, the time between the newest sample and that sample, and `gap`, the absolute time between that sample and `previousSample`. With strategy 1, `previousSample` is the sample visited just before. The walk stops as soon as `age > 100.0F || gap > 40.0F`. Only the samples visited before that point reach `positions` and `durations`. If fewer than `minSampleSize` remain, the velocity is 0.

Those two literals set the whole time window for the estimate, and nothing outside the loop can change them. A source that reports every 50 ms shows the problem. Every step back from the newest sample has a gap of 50, which is more than 40, so the walk stops after one sample. `dataPointsCount` is then 1. That is below `minSampleSize` whether it is 2 or 3, so the estimate is 0 no matter how fast the pointer moves. The reverse case is a slow, steady movement with frequent samples. Such a movement could use a longer history to smooth out jitter, but the 100 ms horizon cuts it off.

What I want is two per-tracker settings, fixed at construction. One is how far back from the newest sample a sample may lie. The other is how long a pause between neighbouring samples may be before the movement counts as stopped. I store them as `public final float` fields, `horizonMillis` and `maxGapMillis`, next to `minSampleSize` and the other configuration fields. The class already exposes its configuration as public finals, and the fields also let a caller read back the window a tracker uses.

The no-argument constructor stays and delegates to a new two-argument constructor with 100.0F and 40.0F. The values are the same floats the comparison uses today. Every tracker built with `new VelocityTracker()` therefore makes exactly the same comparisons and produces the same results. The rest of the setup moves into the new constructor unchanged: `useDelta` false, `strategy` 1, the `j_2.b` code deciding `minSampleSize`, and the array allocations.

I considered making the two values mutable fields, or adding setters. Changing the window halfway through a gesture would mix samples judged by different rules. It would also make the tracker's configuration differ in kind from `strategy` and `useDelta`, which are final. Constructor parameters keep the window fixed for the tracker's lifetime. I also considered passing the window to `calculateVelocity` as extra arguments, alongside `maximumVelocity`. But the window describes the input source, not a single query, and adding arguments would disturb the existing single-argument call. Callers that reset a tracker by setting `index = 0` and feeding it new points keep working, because neither the buffer nor `addDataPoint` changes.

Validation follows the pattern `calculateVelocity` already uses for `maximumVelocity`. It tests `!(value > 0.0F)`, calls `ComposeRuntime.throwIllegalArgument` with a message in the same "should be a positive value. You specified=" form, and then does `throw null`. This rejects zero, negative values and NaN. NaN matters most here. A NaN limit makes its own test, `age > horizon` or `gap > maxGap`, false for every sample, so that limit would silently never stop the walk. Zero is not useful either. The newest sample always has age 0 and survives, but any sample with a different timestamp from its neighbour would end the walk, so the tracker would only ever work with identical timestamps.

Positive infinity passes the check, and I leave it allowed on purpose. An infinite horizon means "use everything still in the buffer", bounded by the 20-slot loop, which is a meaningful choice. I do not require the gap to be smaller than the horizon either. A gap limit larger than the horizon simply never triggers before the horizon does, and that is harmless.

Inside `calculateVelocity` I read both fields into locals, `horizon` and `maxGap`, once before the `do` loop. The loop re-reads `useDelta`, `strategy` and the arrays on every pass, but there is no reason to repeat that pattern for two values that cannot change. The stop test becomes `age > horizon || gap > maxGap`. The comparison stays strict, so a sample exactly at the limit is still used, as today. For example, a sample exactly 100 ms older than the newest is kept under the defaults.

The comments need matching updates. The header says the ring buffer keeps recent samples, and it should now say that the window is configurable and what the defaults are. The comment above the stop test says "too old or too far apart" without saying by what measure, so it should name the two settings. The javadoc of `calculateVelocity` should say which samples take part in the estimate. The comment about durations being non-positive ages stays true: `durations` still holds `-age`, and only the cut-off point moves.

Here is a worked example. Samples arrive at t=0, 50 and 100 with positions 0, 50 and 100, which is 1 unit per ms. With the default tracker, the newest sample is at t=100. The step back to t=50 has age 50, which passes the horizon, but gap 50 > 40, so the walk stops with one sample and the result is 0. With `new VelocityTracker(100.0F, 60.0F)`, the t=50 sample passes with age 50 and gap 50. The t=0 sample has age 100, which is not greater than 100, and gap 50, so it passes too. Three samples are collected: `durations` holds 0, -50 and -100, and `positions` holds 100, 50 and 0.

On the code-1 path the walk starts at `last` = 2. The first segment gives a coefficient of (0 − 50) / (−100 + 50) = 1, so `work` becomes 1 and is then halved to 0.5. The second segment also gives a coefficient of 1. Its change is 1 − sqrt(1) = 0, so `work` stays 0.5. The raw velocity is sqrt(0.5 · 2) = 1 per ms, and after scaling it is 1000 per second. On the polynomial-fit path the slope of such perfectly linear data should also come out as 1, giving the same 1000. That still has to be checked against the fit routine.

A second example shows the horizon limiting the estimate instead. Samples every 10 ms from t=0 to t=190 form a straight line. The default tracker keeps the samples from t=90 to t=190, eleven of them, because t=80 is 110 ms old. A tracker built with a horizon of 50 keeps only t=140 to t=190. A tracker built with an infinite horizon keeps all twenty. For a perfectly straight line all three give the same velocity. The difference appears only when the movement changes speed, which is the point of being able to choose.

Nothing else in the class depends on the literals. `addDataPoint` and the buffer size of 20 are unaffected, and so are the clamping against `maximumVelocity` and the 0-or-NaN check at the end. The existing check on `maximumVelocity` still runs before any sample is read, so its exception and message stay the same.

Tests should fix several behaviours. The default tracker must still return -3000 for the existing linear data. It must also still return 0 for samples 50 ms apart, which shows the default gap limit of 40 is still in force. A tracker built with a 60 ms gap limit must return about 1000 for the three-sample example above. Horizon values of zero, a negative number and NaN must each throw IllegalArgumentException, and so must the same three values for the gap limit. A tracker with an infinite horizon must be accepted and must use all buffered samples of a steady movement.

@@ -2,7 +2,9 @@
  * Estimates a velocity from recent timed positions kept in a 20-slot ring buffer. addDataPoint
  * advances index before writing, so index names the newest sample. calculateVelocity walks back
  * from it, fills positions and durations, estimates a per-millisecond slope and scales it to
- * per-second. strategy is fixed at 1 and useDelta at false.
+ * per-second. strategy is fixed at 1 and useDelta at false. How far back the walk may reach and
+ * how long a pause between samples may be are set per tracker: 100 ms and 40 ms by default, or
+ * any positive values given to the two-argument constructor.
  */
 package velocity;
 
@@ -24,8 +26,36 @@
 	public final float[] positions;
 	public final float[] durations;
 	public final float[] scratch;
-
+	/** Samples older than this many milliseconds, measured from the newest sample, are not used */
+	public final float horizonMillis;
+	/** A pause longer than this many milliseconds between neighbouring samples ends the walk */
+	public final float maxGapMillis;
+
+	/** Creates a tracker that looks back at most 100 ms and stops at pauses longer than 40 ms. */
 	public VelocityTracker() {
+		this(100.0F, 40.0F);
+	}
+
+	/**
+	 * Creates a tracker with its own sample window.
+	 *
+	 * @param horizonMillis How far back, in milliseconds from the newest sample, samples are still used
+	 * @param maxGapMillis The longest pause, in milliseconds between neighbouring samples, that still
+	 *     counts as one movement
+	 */
+	public VelocityTracker(float horizonMillis, float maxGapMillis) {
+		// Zero, negative and NaN values are rejected. A NaN limit would never stop the walk.
+		if (!(horizonMillis > 0.0F)) {
+			ComposeRuntime.throwIllegalArgument("horizonMillis should be a positive value. You specified=" + horizonMillis);
+			throw null;
+		}
+		if (!(maxGapMillis > 0.0F)) {
+			ComposeRuntime.throwIllegalArgument("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+			throw null;
+		}
+
+		this.horizonMillis = horizonMillis;
+		this.maxGapMillis = maxGapMillis;
 		this.useDelta = false;
 		this.strategy = 1;
 		// The code j_2.b returns for strategy sets minSampleSize: 3 for code 0 and 2 for code 1.
@@ -72,7 +102,11 @@
 		}
 	}
 
-	/** Estimates the velocity from the recorded samples, clamped to ±maximumVelocity. */
+	/**
+	 * Estimates the velocity from the recorded samples, clamped to ±maximumVelocity. Only samples
+	 * no more than horizonMillis older than the newest one, and no more than maxGapMillis apart
+	 * from their neighbour, take part.
+	 */
 	public final float calculateVelocity(float maximumVelocity) {
 		float velocity = 0.0F;
 		// A zero, negative or NaN limit fails this test and goes to throwIllegalArgument before
@@ -87,6 +121,8 @@
 		if (newestSample != null) {
 			int dataPointsCount = 0;
 			DataPointAtTime previousSample = newestSample;
+			float horizon = this.horizonMillis;
+			float maxGap = this.maxGapMillis;
 			int strategy;
 			float[] positions;
 			float[] durations;
@@ -108,8 +144,9 @@
 				// With strategy 1, the gap is measured between neighbouring samples. Otherwise,
 				// unless useDelta is set, each sample is compared with the newest one.
 				previousSample = strategy != 1 && !useDelta ? newestSample : currentSample;
-				// Stop at samples that are too old or too far apart.
-				if (age > 100.0F || gap > 40.0F) {
+				// Stop at samples older than horizonMillis or further than maxGapMillis apart. A
+				// sample exactly at either limit is still used.
+				if (age > horizon || gap > maxGap) {
 					break;
 				}
 
